The test data for recorded sessions only covers the smallest case: one page view of thirty seconds, at one fixed path, with exactly one patch. A test that needs a visitor moving through several pages has to add the other page views by hand, and the session still counts one page.

Tests should be able to ask for a whole journey: several consecutive page views, each with its own path, length, HTML and any number of patches. The session's end and page count should match, and a revisited path should be the same page. Existing calls must keep giving the same data.

The journey helper builds one fixed shape. It creates a session from `start` to `start + 30`, saves a page at `/journey`, adds one page view covering the same thirty seconds and hands the HTML with one patch line to `record`. The caller chooses only the start, the HTML and the text of that patch. The number of page views, their lengths, the path and the number of patches are all settled inside the helper.

The limits sit in three separate spots. `session` always calls `setPagecount(1)`, so no session made here can say it holds more pages. `journey` writes the path and the thirty seconds in as literals. `record` names its only patch file with the prefix `patch0_` and puts that one name into the `patches` array of the request. The request format is already a list, yet the helper can only ever fill one place in it.

Tests already feel this. The close-journey test calls `journey` and then attaches another page view itself with `pageView` and `record`, running from `start + 3` to `start + 7`. If that page view goes on the journey's session, as it probably does, the session row still counts one page, and the second view overlaps the first instead of following it. That may suit that particular test, but it is an awkward base for anything that should resemble a visitor walking through a site.

I want the caller to describe the journey and the helper to derive the rest. A small value class, `Visit`, holds what differs between page views: the path, the length in seconds, the HTML and the patch lines. A second `journey` takes any number of them and returns the page views in the order given. I prefer lengths to explicit start and end times because the helper can then lay the views end to end, and a test cannot describe a session whose end disagrees with its last page view.

The other route would be to leave `journey` alone and let tests keep calling `pageView` and `record` for the extra pages. That needs no new type, but every test would have to work out the offsets and set the page count afterwards, which means saving the session a second time. Adding more plain parameters to the present method is worse still, since each page view needs four values of its own and a flat argument list would soon be unreadable.

The session is saved before any page view, because each page view needs its id. Its end and its page count therefore have to be known up front. The new `journey` first sums the lengths to get the end, then creates the session with `visits.length` as the count, and only then goes through the visits. For that, `session` gets a form that takes the page count, and the existing five-argument form passes 1 to it, so tests that ask for a plain session still get a one-page row.

A visitor often goes back to a page already seen. If every visit saved its own page, a journey from `/a` to `/b` and back to `/a` would leave two page rows for the same path, which is not what I would expect real collection to produce. So the loop keeps the pages of the journey by path and reuses the first one. That reuse lasts for one call only. A later journey saves its own pages, just as each call to the present method does, and I see no reason to look for existing rows in the database.

Take three visits from start 1000: `/a` for 10 seconds, `/b` for 20 and `/a` for 5. Today the nearest thing is one call, giving a session from 1000 to 1030 with a page count of 1 and a single page view at `/journey`. With the new form the session runs from 1000 to 1035 with a page count of 3. The page views cover 1000 to 1010, 1010 to 1030 and 1030 to 1035, and the first and third carry the same page id.

In `record`, the single patch line becomes a variable number of lines. Each line goes into its own file, numbered from zero in the order given, and the request lists the names in that same order. I keep one line per file instead of putting all the lines into `patch0_`, because the request takes a list of patch names, and a list with several entries is exactly what the present helper cannot exercise. For a page view with id 17 and two lines, the files are `patch0_17.json` and `patch1_17.json`, and the array reads `["patch0_17","patch1_17"]`.

The one-patch case has to stay exactly as it is. With id 17 and one line, the present code writes `patch0_17.json`, ending in a newline, and sends `"patches":["patch0_17"]`. The loop runs once, builds the same name, writes the same bytes and appends the same quoted name, so the request body is identical. The HTML file is still written before the patch file, and an answer other than 200 still raises the same `IllegalStateException`.

The old `journey` then becomes the simplest use of the new one: a single `Visit` at `/journey` lasting 30 seconds, of which it returns the only page view. The order of the saves does not change either: session, page, page view, recording. Calls that pass the HTML and one patch string still compile, because one string fits a variable argument list, and the two `journey` forms cannot be confused since one takes strings and the other takes visits.

Two edges open up. A page view may now have no patches at all, which sends an empty `patches` array. That is a fair picture of a visitor who does nothing on a page, but whether `/fileWrite` accepts it still has to be checked before a test relies on it. A journey with no visits gives a session of zero length with a page count of 0 and an empty list. That is consistent, so I add no special check for it.

A test worth having would build the three-visit journey above, with two patches on one of the visits, and check the session's end and page count, the bounds of each page view and the shared page id. It should also check that both patch files are in the session's HTML storage. The existing close-journey tests cover the single-page form and should pass untouched; if one of them needed changing, I would take that as a sign that the old shape had not been kept.

@@ -23,6 +23,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Test data of the post-processor tasks, written through the code's own DAOs into the sample
@@ -31,6 +35,22 @@
 public final class TaskData {
 
     private TaskData() {
+    }
+
+    /** One page view of a recorded journey: the page's path, the view's length, its HTML and its patches. */
+    public static final class Visit {
+
+        private final String path;
+        private final int seconds;
+        private final String html;
+        private final String[] patchLines;
+
+        public Visit(String path, int seconds, String html, String... patchLines) {
+            this.path = path;
+            this.seconds = seconds;
+            this.html = html;
+            this.patchLines = patchLines;
+        }
     }
 
     public static int now() {
@@ -46,8 +66,13 @@
         return c;
     }
 
+    /** A session of one page, see below. */
+    public static Session session(DBInfo c, int start, int end, int status, int flags) throws DaoException {
+        return session(c, start, end, status, flags, 1);
+    }
+
     /** A session of the property with its file data (this file server, created at its start). */
-    public static Session session(DBInfo c, int start, int end, int status, int flags) throws DaoException {
+    public static Session session(DBInfo c, int start, int end, int status, int flags, int pageCount) throws DaoException {
         Session s = new Session();
         s.setSessionid("tasks-" + System.nanoTime());
         s.setWebsiteid(c.getWebsiteId());
@@ -56,7 +81,7 @@
         s.setStatus(status);
         s.setJourneyflags(flags);
         s.setIsPlayable(flags & 1);
-        s.setPagecount(1);
+        s.setPagecount(pageCount);
         s = new SessionDAO(0).saveOrUpdateEntity(s, null, c);
         SessionFiledata data = new SessionFiledata(s.getId(), ConnectionPool.getHostname());
         data.setWebsiteid(c.getWebsiteId());
@@ -89,31 +114,60 @@
     }
 
     /**
-     * A recorded session of one page view started at the given time: its HTML and one patch line are
+     * A recorded session of one page view started at the given time: its HTML and its patches are
      * left in the session's HTML storage, as the collection program leaves them, and written into
      * the journey package through /fileWrite.
      */
-    public static PageView journey(DBInfo c, int start, String html, String patchLine) throws Exception {
-        Session s = session(c, start, start + 30, 1, 1 | 4);
+    public static PageView journey(DBInfo c, int start, String html, String... patchLines) throws Exception {
+        return journey(c, start, new Visit("/journey", 30, html, patchLines)).get(0);
+    }
+
+    /** A recorded session of the given page views, one right after the other; a path visited again is the same page. */
+    public static List<PageView> journey(DBInfo c, int start, Visit... visits) throws Exception {
+        int end = start;
+        for (Visit visit : visits) {
+            end += visit.seconds;
+        }
+        Session s = session(c, start, end, 1, 1 | 4, visits.length);
+        Map<String, Page> pages = new HashMap<>();
+        List<PageView> pageViews = new ArrayList<>();
+        int time = start;
+        for (Visit visit : visits) {
+            Page page = pages.get(visit.path);
+            if (page == null) {
+                page = page(c, visit.path);
+                pages.put(visit.path, page);
+            }
+            PageView pv = pageView(c, s, page.getId(), time, time + visit.seconds, 0);
+            record(c, pv, visit.html, visit.patchLines);
+            pageViews.add(pv);
+            time += visit.seconds;
+        }
+        return pageViews;
+    }
+
+    /** A new page of the property at the given path. */
+    private static Page page(DBInfo c, String path) throws DaoException {
         Page page = new Page();
         page.setWebsiteId(c.getWebsiteId());
         page.setHostName("www.example.com");
-        page.setPagePath("/journey");
-        page = new PageDAO(0).saveOrUpdateEntity(page, null, c);
-        PageView pv = pageView(c, s, page.getId(), start, start + 30, 0);
-        record(c, pv, html, patchLine);
-        return pv;
+        page.setPagePath(path);
+        return new PageDAO(0).saveOrUpdateEntity(page, null, c);
     }
 
-    /** The page view's HTML and one patch line, left in the HTML storage and written into the package. */
-    public static void record(DBInfo c, PageView pv, String html, String patchLine) throws Exception {
+    /** The page view's HTML and its patches of one line each, left in the HTML storage and written into the package. */
+    public static void record(DBInfo c, PageView pv, String html, String... patchLines) throws Exception {
         File storage = new File(Settings.getJourneysPath() + "/" + c.getWebsiteId() + "/htmlStorage/" + pv.getSessionid());
         storage.mkdirs();
-        String patch = "patch0_" + pv.getId();
         Files.write(new File(storage, pv.getId() + ".json").toPath(), html.getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(storage, patch + ".json").toPath(), (patchLine + "\n").getBytes(StandardCharsets.UTF_8));
+        StringBuilder patches = new StringBuilder();
+        for (int i = 0; i < patchLines.length; i++) {
+            String patch = "patch" + i + "_" + pv.getId();
+            Files.write(new File(storage, patch + ".json").toPath(), (patchLines[i] + "\n").getBytes(StandardCharsets.UTF_8));
+            patches.append(i == 0 ? "\"" : ",\"").append(patch).append("\"");
+        }
         String[] answer = WebServices.post("fileWrite", "{\"websiteId\":" + c.getWebsiteId() + ",\"pageViewId\":" + pv.getId()
-                + ",\"patches\":[\"" + patch + "\"]}");
+                + ",\"patches\":[" + patches + "]}");
         if (!"200".equals(answer[0])) {
             throw new IllegalStateException("fileWrite answered " + answer[0] + ": " + answer[1]);
         }
